The splash screen stays up forever when the server answers the user request with a code other than 0, leaving the user no way forward. Such a reply should take the user onward just as a failed request does, without saving anything from it.

The reply handler in onSuccess does all its work inside a check that baseBean is not null and its code is 0. That branch stores the data and ends with finish(), but the check has no alternative. When the server answers with another code, onSuccess returns without starting an activity or finishing this one. The splash has nothing else to offer, so the user is stuck there. A request that fails outright fares better, because onFail routes on the tag of the user_2 held in App.

A refused reply tells the app no more than a failed request does, so I want both to end in the same place. I move the body of onFail into a private function on the observer, openWithHeldUser, and call it from onFail and from a new else branch in onSuccess. Calling onFail(null) from onSuccess would be shorter, but it would present a delivered reply as an exception that never happened. Routing every reply through the code 0 branch would be wrong too, since it would overwrite App.instance.user and the saved preferences with whatever data a refused reply carries.

Take a reply with code 1 while the held tag is empty. Today nothing starts and the splash remains; afterwards GuideOneActivity opens with isLogin set to true, and the stored user is untouched. A reply with code 0 still takes its own branch, and a null baseBean now goes the same way as code 1. The comment above the check says only code 0 moves on, so it has to be reworded.

One thing still has to be checked: BaseObserver probably hands every delivered reply to onSuccess, and if it also called onFail for a bad code, the routing would run twice. The existing tests start this activity both plainly and with an alertBean extra, and neither way of starting it is affected. A new test should feed a non-zero code and pin down that the next screen starts, the splash finishes and App.instance.user does not change.

@@ -86,8 +86,9 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : BaseObserver<RespUserBean>(this@LoadingActivity) {
                     override fun onSuccess(baseBean: RespUserBean?) {
-                        // Only a reply with code 0 updates App.instance.user, saves the user JSON
-                        // and token, and moves on.
+                        // Only a reply with code 0 updates App.instance.user and saves the user
+                        // JSON and token; any other reply leaves them alone and moves on with the
+                        // user_2 already held in App.
                         if (baseBean != null && baseBean!!.code == 0) {
                             App.instance.user = baseBean.data
                             SPUtils.setStringPreferences(this@LoadingActivity, "jswApp", "user", Gson()
@@ -104,12 +105,18 @@
                                 }
                             }
                             finish()
+                        } else {
+                            openWithHeldUser()
                         }
                     }
 
-                    // On failure the same routing runs without saving anything, relying on the
-                    // user_2 already held in App.
                     override fun onFail(e: ApiException?) {
+                        openWithHeldUser()
+                    }
+
+                    // Without a usable reply the same routing runs without saving anything,
+                    // relying on the user_2 already held in App.
+                    private fun openWithHeldUser() {
                         if (App.instance.user_2!!.tag == null ||
                                 App.instance.user_2!!.tag.length <= 0) {
                             startActivity(Intent(this@LoadingActivity, GuideOneActivity::class.java).putExtra("isLogin", true))
